Discover's location cases only ever search a postal code the device's geocoder knows. The one case using an unknown code, 048616, stops once the picker hands its place back, so nothing confirms that Discover can live with a place positioned by the Geocoding API alone. Cover that on Discover: starting with no location, such a code should become the shown and stored location, and the restaurant nearest it should be listed first. The case that replaces an earlier place should also confirm that the new place is shown and stored. Existing checks must stay as strict.

The device geocoder used in these tests knows one postal code, 078884. The case that picks 048616 exists because that code has no device-side answer, but its last statement is the call to pickPostalCode with "1 Raffles Place" and "place-1". Whatever happens after the picker returns is left alone there. The cases that do look at Discover afterwards both work with 7 Wallich Street, which is the place the device can position by itself.

That leaves a gap on the path that matters most. A place can come back from the picker with the right id and still carry a position Discover cannot use, or none at all. With only the id compared, such a fault would probably go unnoticed. On Discover it would show, because the order of the restaurants depends on where the picked place lies.

I want a Discover case that starts from nothing: a signed-up user, location services off, the location hint showing. It picks 048616, then requires the street on screen, the id in LocationStore, ENTER as the manager's type, and the right restaurant first. Starting without any location matters, since no earlier position is there to stand in for a missing one.

For the position itself I prefer the listing order to a latitude. The existing case can compare with 1.2764 because that number belongs to the device geocoder. For 048616 the number belongs to the backend's answer, and copying it would tie the case to a figure it does not own. The order expresses what the user gets: near One Raffles Place the rice bowl restaurant should come first, just as the relisting case already expects for its earlier place there.

That expectation has a condition. The relisting case describes this restaurant as nearest and open, and calls setRestaurantOpen(1, true) before launching. I take that to mean that opening state can affect the order, so the new case opens restaurant 1 before launch as well. Otherwise it could fail for a reason unrelated to geocoding.

The first Discover case already has almost everything I need, written inline: wait for the street, assert it is shown, compare the stored id, compare the type. The list of four restaurant names and the search for the first of them are written out twice. A third copy would be the wrong way to grow this, so I move the place check into checkPlaceOnDiscover and the name lookup into firstRestaurant. The latitude comparison stays in the first case, as it only holds for the device's own answer.

I keep the two kinds of waiting apart on purpose. When Discover starts empty, the case waits until any known restaurant appears and then asserts which one leads, so a wrong initial order fails. When a list is already up, the relisting case has to wait for the leader to change. Folding both into a single helper that waits for the expected name would let the first case forgive a wrong order that later corrects itself, and that would loosen it.

With 078884 the first case today requires "7 Wallich Street" shown, "place-2" stored, a latitude within 1e-4 of 1.2764 and the noodle house first; the same four requirements hold afterwards. With 048616 today the only case ends at the picker call, so a place returned as "place-1" that Discover then ignored would not be caught by anything following that call. Under the new case, that same input fails at the street or the stored id, and if only the position were wrong it would probably fail at the order, since the noodle house leads near the other place.

The relisting case gains something too. At present, after its second pick it only waits for the noodle house and asserts that it leads. Calling checkPlaceOnDiscover("7 Wallich Street", "place-2") first means an order that happens to change while the old place is still stored no longer passes. Its expectations about the restaurant leading before and after the pick are unchanged.

One small difference in the shared check is the safe cast when reading the stored location. The first case casts directly to ENTER, so a different status throws a cast error; with the safe cast it yields null, which cannot equal the expected id, and the failure carries driver.describe() with it. It is as strict and easier to read. No import is needed, as everything used is already called in these tests. What still has to be confirmed by running it is that the backend positions 048616 close enough to One Raffles Place for the expected order.

@@ -75,6 +75,22 @@
      */
     private fun textView(root: View, text: String) = find(root) { it is TextView && it.text.toString() == text }.firstOrNull()
 
+    /** The restaurants whose order on Discover the tests follow. */
+    private val restaurants = listOf("Pagar Noodle House", "Raffles Rice Bowl", "Late Night Satay", "Bugis Curry Corner")
+
+    /** The one of [restaurants] that the screen shows first, or null while it shows none. */
+    private fun firstRestaurant(): String? = driver.texts().firstOrNull { it in restaurants }
+
+    /** Discover, now on screen, shows [street], and the place [id] is the app's location. */
+    private fun checkPlaceOnDiscover(street: String, id: String) {
+        val discover = driver.current
+        driver.run(10) { textView(discover.window.decorView, street)?.isShown == true }
+        assertTrue(driver.describe(), textView(discover.window.decorView, street)?.isShown == true)
+        // The picked place must be persisted as ENTER and become the manager's source.
+        assertEquals(driver.describe(), id, (LocationStore.readLocation() as? EnterLocationStatus.ENTER)?.searchLocation?.id)
+        assertEquals(ZendeRoLocationManager.Type.ENTER, ZendeRoLocationManager.type)
+    }
+
     /** The device's geocoder: knows where postal code 078884 lies. */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
@@ -136,20 +152,14 @@
             assertTrue(driver.describe(), driver.texts().contains("Your location?") && !picker.isFinishing)
             driver.dialog()!!.dismiss()
         }
-        val discover = driver.current
-        driver.run(10) { textView(discover.window.decorView, "7 Wallich Street")?.isShown == true }
-        assertTrue(driver.describe(), textView(discover.window.decorView, "7 Wallich Street")?.isShown == true)
-        // The picked place must be persisted as ENTER, become the manager's source, and give a
-        // latitude within 1e-4 of the shadow geocoder's 1.2764.
-        assertEquals("place-2", (LocationStore.readLocation() as EnterLocationStatus.ENTER).searchLocation.id)
-        assertEquals(ZendeRoLocationManager.Type.ENTER, ZendeRoLocationManager.type)
+        checkPlaceOnDiscover("7 Wallich Street", "place-2")
+        // The latitude must be within 1e-4 of the shadow geocoder's 1.2764.
         assertEquals(1.2764, ZendeRoLocationManager.getLocation()!!.latitude, 1e-4)
         // Discover lists the restaurants nearest the picked place first: Tanjong Pagar's own one before the others
-        val names = listOf("Pagar Noodle House", "Raffles Rice Bowl", "Late Night Satay", "Bugis Curry Corner")
-        driver.run(30) { d -> d.texts().any { it in names } }
+        driver.run(30) { firstRestaurant() != null }
         // Of the four known names, the first one among the screen's texts must be Pagar Noodle
         // House, the one nearest the picked place.
-        assertEquals(driver.describe(), "Pagar Noodle House", driver.texts().firstOrNull { it in names })
+        assertEquals(driver.describe(), "Pagar Noodle House", firstRestaurant())
     }
 
     @Test
@@ -161,10 +171,8 @@
         pickOneRafflesPlace()
         // Restaurant 1 is open on the server before launch, so its dishes start undimmed.
         server.setRestaurantOpen(1, true)
-        val names = listOf("Pagar Noodle House", "Raffles Rice Bowl", "Late Night Satay", "Bugis Curry Corner")
-        val first = { driver.texts().firstOrNull { it in names } }
-        driver.launch().run(30) { d -> d.fragments().any { it.javaClass.simpleName == "DiscoverFragment" } && first() != null }
-        assertEquals(driver.describe(), "Raffles Rice Bowl", first())
+        driver.launch().run(30) { d -> d.fragments().any { it.javaClass.simpleName == "DiscoverFragment" } && firstRestaurant() != null }
+        assertEquals(driver.describe(), "Raffles Rice Bowl", firstRestaurant())
         // A pull on the list loads it again: Raffles Rice Bowl, closed since, shows its dishes dimmed.
         server.setRestaurantOpen(1, false)
         // An alpha of exactly 0.4 on the dish label is what counts as dimmed.
@@ -176,8 +184,9 @@
         // Picking the default postal code moves the nearest restaurant from Raffles Rice Bowl to
         // Pagar Noodle House.
         pickPostalCode(driver.current)
-        driver.run(30) { first() == "Pagar Noodle House" }
-        assertEquals(driver.describe(), "Pagar Noodle House", first())
+        checkPlaceOnDiscover("7 Wallich Street", "place-2")
+        driver.run(30) { firstRestaurant() == "Pagar Noodle House" }
+        assertEquals(driver.describe(), "Pagar Noodle House", firstRestaurant())
     }
 
     @Test
@@ -193,6 +202,22 @@
         // DeviceGeocoder returns nothing for 048616, so the listed row's position must come from
         // the Geocoding API. The picked id is expected to be place-1.
         pickPostalCode(driver.current, "048616", "1 Raffles Place", "place-1")
+    }
+
+    /** On Discover too, a postal code the device's geocoder doesn't know becomes the location, and the restaurants nearest it come first. */
+    @Test
+    fun j6_discoverTakesAPostalCodeTheDeviceGeocoderDoesNotKnow() {
+        val profile = signUp(server, "+65 91234567")
+        SessionStore.saveUserSession(profile.get("token").asString, profile.get("id").asString, 0, "", false)
+        shadowOf(driver.app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        // Raffles Rice Bowl, the nearest to One Raffles Place, has to be open to come first.
+        server.setRestaurantOpen(1, true)
+        driver.launch().run(30) { d -> d.shown("DiscoverFragment") && d.view(R.id.tvYourLocationSubtitle).isShown }
+        pickPostalCode(driver.current, "048616", "1 Raffles Place", "place-1")
+        checkPlaceOnDiscover("1 Raffles Place", "place-1")
+        // The order shows that the place came with a usable position, not only with its id.
+        driver.run(30) { firstRestaurant() != null }
+        assertEquals(driver.describe(), "Raffles Rice Bowl", firstRestaurant())
     }
 
     /** With no place and no location service, Discover's zones sheet offers the zones: a finger on a zone's row makes it the location. */
